Ultraman light projectiles are supposed to disappear after 15 seconds of flight, but that limit is measured with the entity's tick counter, which is not saved and restarts at zero every time the projectile is loaded. A projectile that flies into a chunk that later unloads, or that is in the air during a server restart, gets a fresh 15 seconds each time it comes back. Stray beams can therefore come back long after they were fired, over and over. The lifetime limit should count total flight time, including time before a save and reload.

The base projectile flies in a straight line and is meant to expire after a fixed time. `EXPIRE_TIME` is 300, documented as 15 seconds. In `tick()`, right after `super.tick()`, the code compares `this.tickCount > EXPIRE_TIME`, and if that is true it discards the entity and returns before any particles, hit detection or movement. For a projectile that stays loaded the whole time, that works as documented.

The weakness is where the count comes from. `tickCount` is the entity's in-memory tick counter. The save methods in this class store only `Damage` on top of what `Projectile` already writes. So when the projectile is written to disk and read back, whether by chunk unload, player logout near it or a server restart, its age is lost and the counter starts again from zero.

A projectile that is 250 ticks old when saved comes back with `tickCount` at 0. Today it then flies another 300 ticks before the expiry check fires, 550 ticks in total. Nothing caps how often this can happen. A beam that reaches the edge of the ticking area stops being ticked, gets saved with its chunk, and on every later load it gets another full 15 seconds of flight and can damage whatever it meets. That is exactly the long-lived stray projectile the limit is there to prevent.

The fix is an age counter that belongs to the projectile and is saved with it. I am adding a private `age` field, incrementing it once per tick in place of reading `tickCount`, and comparing that against `EXPIRE_TIME`. The field goes into `addAdditionalSaveData` under its own key and is restored in `readAdditionalSaveData` next to `Damage`. After a reload the check then continues from where the projectile stopped.

I considered simply writing `tickCount` to the tag and restoring it, because that looks like the smallest change. It would also change the first-tick seeding, though. The `tickCount == 1` branch puts the current velocity into `deltaMovementOld`, and that field is not part of the save data either. After a reload it is back at `Vec3.ZERO` until that branch runs again. The seeding only works after a reload because `tickCount` starts over. If `tickCount` were restored to 250, the branch would never run for the reloaded entity. That would be harmless in the base tick, since `deltaMovementOld` is overwritten before `travel()` anyway. Subclasses that override `tick()` (LiquidatorProjectile does) could depend on the seed, though, and `tickCount` is a shared entity field that other code may read for its own reasons. A separate counter leaves `tickCount` alone, so I am also rewording the seeding comment to say it covers the reload case as well.

Timing for fresh projectiles must not change. `tickCount` is most likely incremented by the level before `tick()` runs, so it reads 1 on the first tick, and the seeding condition already assumes that. If I increment `age` before the comparison, it also reads 1 on the first tick and first exceeds 300 on the 301st tick. That is the same tick on which `tickCount > EXPIRE_TIME` becomes true today. A projectile that is never saved expires exactly as before.

With the new lines, the 250-tick example is saved with `Age` 250, reads it back, increments to 251 on its first tick after loading and is discarded when it reaches 301. That is 51 more ticks, so the total is the documented 15 seconds plus the single tick that has always been part of the limit. A projectile saved at age 0 behaves the same as a fresh one.

Existing worlds are not a problem. `CompoundTag.getInt` returns 0 for a missing key, so projectiles saved before this change load with age 0 and get the full 300 ticks, which is what they get today. The `Damage` key and everything `Projectile` writes are untouched. The new key is purely additive, and older data reads the same as before. I am also clamping the loaded value with `Math.max(0, ...)`. A hand-edited or corrupted negative value would otherwise extend the lifetime past the limit, which is the same kind of bug this change is fixing.

On the client, `age` is not sent in the spawn data. The subclasses' complex spawn buffers carry only the damage, and I am not changing that protocol. A client copy therefore starts counting at 0 when it is spawned on the client, just as `tickCount` does now. That cannot make the client remove a beam earlier than the server, because the client copy has been around no longer than the server entity. The server's discard is authoritative and removes the client copy when it fires. Client behaviour is unchanged.

The check stays where it is, after `super.tick()` and before particles, hit detection and `travel()`. An expired projectile therefore still neither hits nor moves on its last tick. The early `return` keeps that. The only difference in `tick()` is which counter is incremented and compared.

Subclasses that call `handleHitDetection()` and `travel()` from their own tick logic are unaffected, because neither method changes. The same goes for callers of `getDamage`, `setDamage`, `shoot` and the abstract hooks. Any subclass that overrides `tick()` but still calls `super.tick()` picks up the persistent lifetime automatically. A subclass that skips `super.tick()` never reached the expiry check before either, and that stays the same.

The `EXPIRE_TIME` javadoc currently says "removed after this many ticks even if nothing was hit". That is still true but no longer says what is counted. I am updating it to say the count is total flight time and survives saving. The new field gets a short comment explaining why it exists alongside `tickCount`, so nobody later "simplifies" it back.

A test should spawn a projectile, tick it a number of times, save it to a tag, load a new instance from that tag and check that it is discarded after the remaining ticks rather than after a full 300. Another case should load a tag without `Age` and confirm the old 300-tick lifetime. A third should load a negative `Age` and confirm the projectile still expires on its 301st tick rather than later. It is also worth checking that a fresh, never-saved projectile is removed on exactly the same tick as before.

@@ -20,7 +20,10 @@
  * along the move vector before each move. Subclasses supply particles, speed and impact sound.
  */
 public abstract class AbstractUltramanProjectile extends Projectile {
-    /** Removed after this many ticks even if nothing was hit (15 seconds). */
+    /**
+     * Removed once it has flown this many ticks in total even if nothing was hit (15 seconds). The count
+     * is saved with the projectile, so unloading and reloading it does not restart its lifetime.
+     */
     private static final int EXPIRE_TIME = 300;
 
     /**
@@ -29,6 +32,11 @@
      */
     public Vec3 deltaMovementOld = Vec3.ZERO;
     protected float damage;
+    /**
+     * Ticks flown so far. Unlike tickCount, which restarts at zero whenever the entity is loaded, this is
+     * saved with the projectile so the lifetime limit holds across chunk unloads and restarts.
+     */
+    private int age;
 
     protected AbstractUltramanProjectile(EntityType<? extends Projectile> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -73,12 +81,15 @@
     public void tick() {
         super.tick();
 
-        // Seeds the previous velocity with the launch velocity.
+        // Seeds the previous velocity with the launch velocity, or with the saved velocity after a reload:
+        // tickCount restarts on load and deltaMovementOld is not saved.
         if (this.tickCount == 1) {
             this.deltaMovementOld = this.getDeltaMovement();
         }
 
-        if (this.tickCount > EXPIRE_TIME) {
+        // Counted before the check so a fresh projectile expires on the same tick as tickCount would.
+        this.age++;
+        if (this.age > EXPIRE_TIME) {
             this.discard();
             return;
         }
@@ -101,12 +112,15 @@
     protected void addAdditionalSaveData(CompoundTag tag) {
         super.addAdditionalSaveData(tag);
         tag.putFloat("Damage", this.damage);
+        tag.putInt("Age", this.age);
     }
 
     @Override
     protected void readAdditionalSaveData(CompoundTag tag) {
         super.readAdditionalSaveData(tag);
         this.damage = tag.getFloat("Damage");
+        // Missing in older saves, which then read as a fresh projectile; never let a bad value extend the lifetime.
+        this.age = Math.max(0, tag.getInt("Age"));
     }
 
     /** Client-side particles along the flight, called each tick. */
